The password section labels its two buttons from fixed string ids, so every question it asks gets the same "no" and "yes" answers. A caller whose question reads better with answers that name the action, such as keeping or deleting an entry, has no way to supply them.

Let the caller choose the string resource for either button's label when creating the section, each independently of the other. A label that is not chosen keeps today's text. Existing code that creates the section must keep compiling and showing what it shows now, and button colors, order and callbacks must not change.

The section already takes most of what it needs from its caller: a title id in titleState, a description id in descriptionState, and a callback for each answer. The labels are the exception. noText is always looked up from 2131821694 and yesText from 2131822159, both written straight into invoke. A caller can therefore change the question freely but never the wording of the answers, and a question like "Delete this entry?" can only be answered with the generic pair.

The fix is to make those two ids constructor properties, noTextId and yesTextId, and pass them to getStringRes where the literals stand now. I keep them as resource ids, because getStringRes takes an id here and the title and description are passed as ids too. Taking finished strings would push the lookup onto each caller for the labels alone.

I considered making the labels MutableIntState like titleState. The title needs that because DialogActionLambda rewrites titleState after a click. According to the file's header comment, the same click rewrites descriptionState and showActionsState and hides the actions, so nothing in this flow gives a visible button a new label. A plain Int says that the label is fixed for one instance. A caller that wants different labels creates the section with different ids.

Each property gets a default, so a caller can replace only one label with a named argument. The defaults are the two numbers in use today, moved into DEFAULT_NO_TEXT_ID and DEFAULT_YES_TEXT_ID. Named constants also help because both constructors need the same values, and two copies of a ten-digit id could drift apart unnoticed.

Defaults alone are not quite enough for compatibility. onYesClick is the last constructor parameter today, so a call may pass it as a trailing lambda. With two Int parameters placed after it, such a call would no longer compile. Placing the Ints before onYesClick would break positional calls instead. So I keep the exact five-parameter signature as a secondary constructor that delegates with both default ids. Kotlin prefers a candidate that needs no default arguments, so a five-argument call resolves to it without ambiguity. It has to pass both ids explicitly, because delegating with only five arguments would resolve back to itself.

Take two inputs. When the section is created with the five existing arguments, getStringRes receives 2131821694 and 2131822159 under both the present and the new lines, so the labels are identical. Now suppose a caller wants its own delete string, say with id 2131821000, on the yes button. Today it cannot express that, and the button still looks up 2131822159. Under the new lines it passes yesTextId = 2131821000, the yes button looks up that id, and the no button still uses 2131821694.

The label only affects the text. The no button still uses foreground and background, the yes button still takes its container color from accent, and each keeps its weight of 0.47 with the 0.06 spacer between them. That fixed width is the main limit on the new option: a long label has less than half of the row, and how TextActionButton wraps or cuts it still has to be checked. I don't want to change the layout for that, so the class comment asks for short labels. It also says that the choice of label does not change which callback runs, because a caller could otherwise try to swap the answers by swapping the ids.

A test should pin down four cases: the five-argument form, including one with a trailing lambda, shows today's labels; overriding only the no label leaves the yes label alone; the reverse holds too; and with both labels overridden, the first button still runs onNoClick and the second onYesClick. The header comment names the source of the title's text, so it should name the source of the labels as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered title over a row of two buttons, "no" and "yes", inside a column, and takes the
- * title's text from the string id held in titleState. Each button gets a remembered
+ * title's text from the string id held in titleState. The button labels come from noTextId and
+ * yesTextId, which default to the plain "no" and "yes" strings. Each button gets a remembered
  * DialogActionLambda (case 0 for no, case 1 for yes) that runs the matching callback and then
  * rewrites titleState, descriptionState and showActionsState. A click therefore swaps the text and
  * hides the actions on the next recomposition. invoke has no skip check, so each call re-emits the
@@ -45,14 +46,41 @@
 /**
  * The int states hold string resource ids, and showActionsState must accept a Boolean because both
  * button actions write false into it.
+ *
+ * noTextId and yesTextId are the string resource ids of the button labels. They change only the
+ * text: the first button always runs onNoClick and the second always runs onYesClick. Each button
+ * gets less than half of the row, so the labels should be short.
  */
 class PasswordSectionContent(
     val titleState: e0_2,
     val onNoClick: () -> Unit,
     val showActionsState: a0_2<*>,
     val descriptionState: e0_2,
-    val onYesClick: () -> Unit
+    val onYesClick: () -> Unit,
+    val noTextId: Int = DEFAULT_NO_TEXT_ID,
+    val yesTextId: Int = DEFAULT_YES_TEXT_ID
 ) : (t_2, m_2, Int) -> Unit {
+    /**
+     * Uses the default labels. onYesClick stays the last parameter here, so it can be passed as a
+     * trailing lambda. Both ids are given explicitly, since five arguments would select this
+     * constructor again.
+     */
+    constructor(
+        titleState: e0_2,
+        onNoClick: () -> Unit,
+        showActionsState: a0_2<*>,
+        descriptionState: e0_2,
+        onYesClick: () -> Unit
+    ) : this(
+        titleState, onNoClick, showActionsState, descriptionState, onYesClick,
+        DEFAULT_NO_TEXT_ID, DEFAULT_YES_TEXT_ID
+    )
+
+    companion object {
+        private const val DEFAULT_NO_TEXT_ID = 2131821694
+        private const val DEFAULT_YES_TEXT_ID = 2131822159
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: t_2, composer: m_2, changed: Int) {
         val modifier = Modifier
@@ -125,7 +153,7 @@
         val noButtonModifier = with(rowScope) { modifier.weight(0.47f, true) }
         val foreground = ColorPalette.foreground
         val background = ColorPalette.background
-        val noText = getStringRes(composer, 2131821694)
+        val noText = getStringRes(composer, noTextId)
         // Colors differ from the yes button: "no" draws a foreground container with background
         // text, and "yes" draws an accent container with background text.
         val noContentColor = background
@@ -157,7 +185,7 @@
         runComposable(composer) { Spacer(with(rowScope) { modifier.weight(0.06f, true) }) }
 
         val yesButtonModifier = with(rowScope) { modifier.weight(0.47f, true) }
-        val yesText = getStringRes(composer, 2131822159)
+        val yesText = getStringRes(composer, yesTextId)
         val accent = ColorPalette.accent
         val yesContentColor = background
         val yesContainerColor = accent
